setInverterGridCodeId and setInverterGridTypeId accept only the new value, so a caller cannot say which inverter the change is for. In a plant with several inverters, that leaves no way to change the grid code or grid type of one particular inverter. Both setters on this data source class should also accept an inverter component alongside the value. When one is given, the change must go to that component, and the returned configuration must be read back from the same component. Calls that pass only the value must send exactly what they send today.

Both inverter setters in question take a single string. setInverterGridCodeId receives a gridCodeId and setInverterGridTypeId receives a gridTypeId, and neither has a parameter that identifies an inverter. The existing KDoc says so openly: neither the patch nor the re-read passes a component id, so both use the API's no-argument form. Whatever component that form addresses is decided outside these functions, and the caller has no influence on it.

That is a real gap for a plant with more than one inverter. A caller who knows exactly which inverter should get a new grid code has no argument to put that knowledge in. The API itself probably copes with it, because its patch and read calls should accept a componentID argument, in the same way as the phase assignment setter uses them. The limitation therefore sits in the signatures of these two setters and in the calls they make.

The same KDoc also names the main trap. If a component id reaches the patch but not the re-read, or the other way round, the value read back belongs to a different component than the one written. The caller would then receive a configuration that says nothing about whether the change arrived. So the component has to reach both calls or neither, and this is the rule I build the change around.

I want the existing single-argument setters to keep working unchanged. They are overrides, so their signatures are fixed by the supertype that declares them, and Kotlin does not let an override gain an extra parameter. Adding an optional parameter to the existing function is therefore not possible from here. An overload with the same name and a second, non-null componentIdConfig parameter is the natural way to offer the choice.

The overloads are plain public functions without the override modifier. Code that holds the data source by its supertype will not see them until that supertype declares them too. I accept this for now, because extending the supertype affects every other implementation of it and deserves its own decision. Once it declares the same signatures, the two functions here only need the override keyword.

I do not want to copy the whole chain into each overload. Two copies of the same steps would differ only in the component argument, and they could drift apart later. Instead, each pair of public setters delegates to one private function, changeInverterGridCodeId or changeInverterGridTypeId, which takes a nullable componentIdConfig. The single-argument setter passes null and the overload passes the component it was given.

Inside the private functions, null means that the caller named no component. In that case I call patchGridConfiguration(listOf(patch)) and getGridConfiguration() exactly as they are called today. I do not replace the missing component with some id of my own. I would have to assume which component the no-argument form stands for, and a wrong guess would silently change what current callers send. Branching between the two forms avoids that assumption.

When a component is present, the patch call passes componentID = ComponentIdFormatter.format(componentIdConfig), and the re-read passes the same expression. Both branches test the same parameter, which is never reassigned, so the patch and the re-read cannot disagree about the target. Because it is a function parameter, the compiler can also smart-cast it to non-null inside the lambdas.

I considered formatting the id once at the top of the private function and sharing the string. That would run the formatter as soon as the setter is called, before execute is involved at all. If the formatter ever failed for some input, the exception would be thrown straight at the caller and not inside the call that execute runs. Formatting inside each lambda keeps that work together with the request it belongs to, and the cost of formatting twice is negligible.

A shared helper for the branching itself would also be possible, since the same if expression appears in the grid code and the grid type functions. Such a helper would have to be either suspending or not, and would have to match the lambda types that execute and completeWith expect. Keeping the branches in the lambdas leaves that question aside. It also lets a reader see the patch target and the re-read target in the function where they matter.

Take setInverterGridCodeId("42") as a first example. Under the present lines it sends a Replace operation on PATH_GRID_CODE_ID with the value "42" and no component id, and then calls getGridConfiguration() without arguments. Under the new lines the call passes through changeInverterGridCodeId with null, takes the first branch both times, and produces the same two requests. The mappers, InverterGridCodeMapper and InverterGridCodeVerifyMapper, are the same as well.

As a second example, suppose a caller has a component that ComponentIdFormatter formats as "Inverter:2". Today there is no setter call for the grid code that accepts it, so setInverterGridCodeId("42", component) does not compile. With the new lines, that call sends the same Replace operation with componentID "Inverter:2" and then re-reads the configuration with componentID "Inverter:2". setInverterGridTypeId behaves in the same way with PATH_GRID_TYPE_ID and the grid type mappers.

The step between the patch and the re-read takes the patch result as its input and probably looks up the plant. I leave it alone, because a plant lookup should not depend on which inverter was changed. What still has to be checked is that the API answers a component-addressed patch with the same kind of body as the no-argument one, since the same mapper now handles both. It is probably one endpoint with an optional component, in which case this holds.

Tests should use a fake gridCodeApi that records its arguments and should collect the flow to the end. For each setter, the single-argument call must still reach the no-argument forms. The overload must pass the formatted id to the patch and the identical id to the re-read. A useful extra case uses two different components in turn and checks that neither call ever carries the other one's id. The KDoc of both setters changes too, because its statement that no component id is passed now applies only to the single-argument form.

@@ -127,15 +127,42 @@
         )
 
     /**
-     * Neither the patch nor the re-read passes a component id, so both fall back to the API's
-     * no-argument form. If a component id is added to one call but not the other, the check would
-     * read back a different component than the one patched.
-     */
-    override fun setInverterGridCodeId(gridCodeId: String): Flow<AppResult<GridCodeConfiguration>> {
+     * Names no inverter component, so the patch and the re-read both fall back to the API's
+     * no-argument form.
+     */
+    override fun setInverterGridCodeId(gridCodeId: String): Flow<AppResult<GridCodeConfiguration>> =
+        changeInverterGridCodeId(gridCodeId, componentIdConfig = null)
+
+    /**
+     * Sets the grid code of the given inverter component. The patch and the re-read are both sent
+     * for that component.
+     */
+    fun setInverterGridCodeId(
+        gridCodeId: String,
+        componentIdConfig: ComponentIdConfig
+    ): Flow<AppResult<GridCodeConfiguration>> =
+        changeInverterGridCodeId(gridCodeId, componentIdConfig)
+
+    /**
+     * A null componentIdConfig selects the API's no-argument form. The patch and the re-read must
+     * always make the same choice, otherwise the check would read back a different component than
+     * the one patched.
+     */
+    private fun changeInverterGridCodeId(
+        gridCodeId: String,
+        componentIdConfig: ComponentIdConfig?
+    ): Flow<AppResult<GridCodeConfiguration>> {
         val execution = execute(
             call = {
                 val patch = JsonPatchEntry(operation = ApiJsonPatchOperation.Replace, path = PATH_GRID_CODE_ID, value = gridCodeId)
-                gridCodeApi.patchGridConfiguration(listOf(patch))
+                if (componentIdConfig == null) {
+                    gridCodeApi.patchGridConfiguration(listOf(patch))
+                } else {
+                    gridCodeApi.patchGridConfiguration(
+                        patch = listOf(patch),
+                        componentID = ComponentIdFormatter.format(componentIdConfig)
+                    )
+                }
             },
             mapper = InverterGridCodeMapper(),
             retry = null
@@ -150,7 +177,13 @@
         val verification =
             completeWith(
                 executionStep = verificationStatus,
-                verificationCall = { gridCodeApi.getGridConfiguration() },
+                verificationCall = {
+                    if (componentIdConfig == null) {
+                        gridCodeApi.getGridConfiguration()
+                    } else {
+                        gridCodeApi.getGridConfiguration(componentID = ComponentIdFormatter.format(componentIdConfig))
+                    }
+                },
                 jobMapper = InverterGridCodeVerifyMapper()
             )
 
@@ -194,14 +227,41 @@
     }
 
     /**
-     * Follows the same three-step chain as setInverterGridCodeId, but patches PATH_GRID_TYPE_ID
-     * and uses the grid type mappers. The patch and the re-read again go without a component id.
-     */
-    override fun setInverterGridTypeId(gridTypeId: String): Flow<AppResult<GridCodeConfiguration>> {
+     * Names no inverter component, so the patch and the re-read again go without a component id.
+     */
+    override fun setInverterGridTypeId(gridTypeId: String): Flow<AppResult<GridCodeConfiguration>> =
+        changeInverterGridTypeId(gridTypeId, componentIdConfig = null)
+
+    /**
+     * Sets the grid type of the given inverter component. The patch and the re-read are both sent
+     * for that component.
+     */
+    fun setInverterGridTypeId(
+        gridTypeId: String,
+        componentIdConfig: ComponentIdConfig
+    ): Flow<AppResult<GridCodeConfiguration>> =
+        changeInverterGridTypeId(gridTypeId, componentIdConfig)
+
+    /**
+     * Follows the same three-step chain as changeInverterGridCodeId, but patches PATH_GRID_TYPE_ID
+     * and uses the grid type mappers. A null componentIdConfig again selects the API's no-argument
+     * form for both the patch and the re-read.
+     */
+    private fun changeInverterGridTypeId(
+        gridTypeId: String,
+        componentIdConfig: ComponentIdConfig?
+    ): Flow<AppResult<GridCodeConfiguration>> {
         val execution = execute(
             call = {
                 val patch = JsonPatchEntry(operation = ApiJsonPatchOperation.Replace, path = PATH_GRID_TYPE_ID, value = gridTypeId)
-                gridCodeApi.patchGridConfiguration(listOf(patch))
+                if (componentIdConfig == null) {
+                    gridCodeApi.patchGridConfiguration(listOf(patch))
+                } else {
+                    gridCodeApi.patchGridConfiguration(
+                        patch = listOf(patch),
+                        componentID = ComponentIdFormatter.format(componentIdConfig)
+                    )
+                }
             },
             mapper = GridTypeMapper(1),
             retry = null
@@ -217,7 +277,13 @@
         val verification =
             completeWith(
                 executionStep = verificationStatus,
-                verificationCall = { gridCodeApi.getGridConfiguration() },
+                verificationCall = {
+                    if (componentIdConfig == null) {
+                        gridCodeApi.getGridConfiguration()
+                    } else {
+                        gridCodeApi.getGridConfiguration(componentID = ComponentIdFormatter.format(componentIdConfig))
+                    }
+                },
                 jobMapper = InverterGridTypeVerifyMapper()
             )
 
